When one side of a DiffBlock has no matching line, its start and end are both -1. That counts as a range of one line, so purely added or removed text is classified as CHANGED. Such a side should count as holding no lines. The block should then be ADDED or REMOVED, and classify should answer the same way when it is given -1 for both ends of a side. If neither side matches, the kind stays CHANGED but the length becomes 0 instead of 1. The reported line numbers, including -1, must stay as they are, because patch writing relies on them.

A block keeps four plain integers, a start and an end for each side, and the ranges are inclusive. The factory method of fills them from findStartLine and findEndLine, and both lookups answer -1 when a node has no matching line. The comment in of already says this can happen. Nothing after that point treats the value as special, so -1 goes into the same arithmetic as a real line number.

That arithmetic is where it goes wrong. classify calls side A empty only when endA - startA is below zero. For an unmatched side the subtraction is -1 minus -1, which is 0, so the side looks like a range of exactly one line. The same happens on side B, where endB - startB < 0 decides between REMOVED and CHANGED. A side that does not exist is taken for a side with one line in it.

Take a node that matches nothing on side A and lines 3 to 5 on side B. Today classify receives -1, -1, 3, 5. The A test is 0 < 0, which is false, the B test is 2 < 0, also false, and the result is CHANGED. What the block describes is three lines that exist only in B, so ADDED is the right answer. With sides swapped, 3, 5, -1, -1 also gives CHANGED today where REMOVED is right.

The cheapest remedy would be to have the lookups return a reversed pair for a missing side, so that the existing subtraction goes negative on its own. I reject that because the numbers are visible outside the class. PatchFileWriter builds its change entries from getStartA, getEndA() + 1, getStartB and getEndB() + 1, so a different pair would alter what it passes on. The meaning has to change while the numbers stay.

I could also scatter comparisons with -1 through classify and getLength. That works, but both methods would then need the same knowledge about the marker value, once per side. The fields already come in pairs that are always handled together, so I prefer a small private type, LineRange, that holds a start and an end and knows whether it is unmatched, reversed or empty. DiffBlock then holds rangeA and rangeB, and the rule lives in one spot.

I keep two notions of emptiness apart. A reversed range, whose end lies before its start, is the form classify already recognises. An unmatched range is -1 to -1. isEmpty is true for either of them. They are separate because the present code has defined results for reversed ranges, including an assertion when both are reversed, and I do not want to disturb those while correcting the unmatched case.

The order of the checks in classify follows from that. First, an unmatched A against a B that is not empty gives ADDED, and an unmatched B against an A that is not empty gives REMOVED. Only then comes the old decision, expressed through isReversed with the same subtraction underneath. For -1, -1, 3, 5 the first check now answers ADDED, and for 3, 5, -1, -1 the second answers REMOVED. For 3, 5, 3, 3 neither applies and the result is CHANGED, as before.

When both sides are unmatched, neither new check fires, because each requires the other side to hold lines. The old decision then sees two ranges that are not reversed and returns CHANGED, as it does today. This matters: had I simply widened the emptiness test, the block would have run into Assert.isTrue and building it would probably fail, where it currently succeeds. With nothing on either side there is no basis for choosing ADDED or REMOVED, so leaving the kind alone is the honest answer.

Mixed input to the public classify deserves the same care. A call with -1, -1, 5, 4 yields REMOVED today, since B is reversed and A is not, and it still does, because an empty B keeps the first check from applying. Likewise 5, 4, -1, -1 stays ADDED. Two reversed ranges, such as 5, 4, 7, 6, still fail the assertion. So the only results of classify that change are those where one side is unmatched and the other holds at least one line.

Length has the same flaw but it shows less often. getLength takes the larger of end - start + 1 over both sides, and an unmatched side contributes 1. Against lines 3 to 5 that is max(1, 3), which is 3, and it remains 3 when the unmatched side contributes 0. With both sides unmatched, today's answer is 1 for a block that covers no line at all, and it becomes 0. I regard that as part of the same correction, but any code that divides by the length or assumes it is positive still has to be checked.

The public surface keeps its shape. The four getters read from the ranges and return the same integers, including -1, and I state that in their documentation because a caller otherwise has no hint of it. classify keeps its signature with four integers and delegates to a private overload that takes ranges, so the factory and outside callers share one rule. The constructor is private, so its parameters can change freely. isSameAs still compares the owner by identity and all four line numbers, so it gives the same answers as now.

For an unmatched side I require both ends to be -1, not just one. The documentation of the end lookup says it falls back to the first match and returns -1 only if there is none, and the start lookup probably mirrors it, so the two ends should go missing together. Checking both also means that an odd pair such as -1 and 4, passed straight to classify, keeps today's treatment. The marker itself gets a name, NO_LINE, which the lookups return and the range checks, so the two cannot drift apart.

One effect reaches further than this class. FileComparison creates blocks through of, so blocks that used to arrive as CHANGED can now arrive as ADDED or REMOVED. That is the purpose, but code that handles an ADDED block may want to use the start on side A as an insertion point, and there it finds -1. It found the same -1 before under CHANGED, so the number is no worse, yet consumers of getKind are worth a look. Inventing a neighbouring line as a position would be a guess that this class has no data for.

A test should pin down the classify cases directly, as they need no document setup: -1, -1, 3, 5 gives ADDED, 3, 5, -1, -1 gives REMOVED, four times -1 gives CHANGED, and 3, 5, 3, 3 gives CHANGED. The reversed inputs 5, 4, 3, 3 and 3, 3, 5, 4 should keep giving ADDED and REMOVED. Through of, a block with one unmatched side should have the corrected kind while its getters still return -1 for that side, and a block with both sides unmatched should have length 0.

@@ -4,16 +4,18 @@
 
 /**
  * A diff block describes a range of lines in each of two files that differ, together with
- * the kind of the change.
+ * the kind of the change. A side whose node matches no line holds no lines; its first and last
+ * line are both reported as -1.
  *
  */
 public final class DiffBlock {
+    /** The line number that stands for "no matching line". */
+    private static final int NO_LINE = -1;
+
     private final Object owner;
     private final ChangeKind kind;
-    private final int startA;
-    private final int endA;
-    private final int startB;
-    private final int endB;
+    private final LineRange rangeA;
+    private final LineRange rangeB;
 
     /**
      * Checks to see if two diff entries really is the same.
@@ -28,7 +30,7 @@
         if (b.owner != a.owner) {
             return false;
         }
-        return b.startA == a.startA && b.endA == a.endA && b.startB == a.startB && b.endB == a.endB;
+        return b.rangeA.isSameAs(a.rangeA) && b.rangeB.isSameAs(a.rangeB);
     }
 
     /**
@@ -41,59 +43,54 @@
      * @return the diff
      */
     public static DiffBlock of(Object owner, DocumentComparison comparison, LineDiff fromA, LineDiff fromB) {
-        // Line lookups may return -1 when a node has no matching line.
-        int startA = findStartLine(fromA, comparison.getSideA().getLines());
-        int endA = findEndLine(fromA, comparison.getSideA().getLines());
-        int startB = findStartLine(fromB, comparison.getSideB().getLines());
-        int endB = findEndLine(fromB, comparison.getSideB().getLines());
-        ChangeKind kind = classify(startA, endA, startB, endB);
-        return new DiffBlock(owner, startA, endA, startB, endB, kind);
-    }
-
-    private DiffBlock(Object owner, int startA, int endA, int startB, int endB, ChangeKind kind) {
+        // A node without a matching line gives an unmatched range, which holds no lines.
+        LineRange rangeA = LineRange.locate(fromA, comparison.getSideA().getLines());
+        LineRange rangeB = LineRange.locate(fromB, comparison.getSideB().getLines());
+        return new DiffBlock(owner, rangeA, rangeB, classify(rangeA, rangeB));
+    }
+
+    private DiffBlock(Object owner, LineRange rangeA, LineRange rangeB, ChangeKind kind) {
         Assert.notNull(owner);
         this.owner = owner;
-        this.startA = startA;
-        this.endA = endA;
-        this.startB = startB;
-        this.endB = endB;
+        this.rangeA = rangeA;
+        this.rangeB = rangeB;
         this.kind = kind;
     }
 
     /**
      * Returns line first line from side A.
      *
-     * @return line first line from side A
+     * @return line first line from side A, -1 if no line matches there
      */
     public int getStartA() {
-        return startA;
+        return rangeA.getStart();
     }
 
     /**
      * Returns line last line from side A.
      *
-     * @return line last line from side A
+     * @return line last line from side A, -1 if no line matches there
      */
     public int getEndA() {
-        return endA;
+        return rangeA.getEnd();
     }
 
     /**
      * Returns line first line from side B.
      *
-     * @return line first line from side B
+     * @return line first line from side B, -1 if no line matches there
      */
     public int getStartB() {
-        return startB;
+        return rangeB.getStart();
     }
 
     /**
      * Returns line last line from side B.
      *
-     * @return line last line from side B
+     * @return line last line from side B, -1 if no line matches there
      */
     public int getEndB() {
-        return endB;
+        return rangeB.getEnd();
     }
 
     /**
@@ -102,9 +99,8 @@
      * @return the length of the diff block
      */
     public int getLength() {
-        // Lines are inclusive, so each side spans end - start + 1. A=3..5, B=3..3 gives a length
-        // of 3.
-        return Math.max(endA - startA + 1, endB - startB + 1);
+        // The longer side counts. A=3..5, B=3..3 gives a length of 3; two unmatched sides give 0.
+        return Math.max(rangeA.getLength(), rangeB.getLength());
     }
 
     /**
@@ -123,16 +119,27 @@
      * @param endA      the last line in A
      * @param startB    the first line in B
      * @param endB      the last line in B
-     * @return the classified kind
+     * @return the classified kind; a side given as -1 to -1 holds no lines
      */
     public static ChangeKind classify(int startA, int endA, int startB, int endB) {
-        // An empty A range means lines were added; A and B must not both be empty, or the
-        // assertion fails.
-        if (endA - startA < 0) {
-            Assert.isTrue(endB - startB >= 0);
+        return classify(new LineRange(startA, endA), new LineRange(startB, endB));
+    }
+
+    private static ChangeKind classify(LineRange rangeA, LineRange rangeB) {
+        // An unmatched side holds no lines, so the lines of the other side were added or removed.
+        if (rangeA.isUnmatched() && !rangeB.isEmpty()) {
             return ChangeKind.ADDED;
         }
-        return (endB - startB < 0
+        if (rangeB.isUnmatched() && !rangeA.isEmpty()) {
+            return ChangeKind.REMOVED;
+        }
+        // A reversed A range means lines were added; A and B must not both be reversed, or the
+        // assertion fails. Two unmatched sides end up as changed.
+        if (rangeA.isReversed()) {
+            Assert.isTrue(!rangeB.isReversed());
+            return ChangeKind.ADDED;
+        }
+        return (rangeB.isReversed()
                 ? ChangeKind.REMOVED
                 : ChangeKind.CHANGED);
     }
@@ -154,7 +161,7 @@
         if (match != null) {
             return match.getLineNumber();
         } else {
-            return -1;
+            return NO_LINE;
         }
     }
 
@@ -174,7 +181,62 @@
         if (match != null) {
             return match.getLineNumber();
         } else {
-            return -1;
+            return NO_LINE;
+        }
+    }
+
+    /**
+     * The lines a block covers on one side, first and last line inclusive.
+     */
+    private static final class LineRange {
+        private final int start;
+        private final int end;
+
+        LineRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Locates the lines of the given node; the range is unmatched if there are none.
+         */
+        static LineRange locate(LineDiff node, List source) {
+            return new LineRange(findStartLine(node, source), findEndLine(node, source));
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Tells whether the node matched no line on this side.
+         */
+        boolean isUnmatched() {
+            return start == NO_LINE && end == NO_LINE;
+        }
+
+        /**
+         * Tells whether the range ends before it starts.
+         */
+        boolean isReversed() {
+            return end - start < 0;
+        }
+
+        boolean isEmpty() {
+            return isUnmatched() || isReversed();
+        }
+
+        int getLength() {
+            // Lines are inclusive, so -1..-1 would otherwise count as one line.
+            return isUnmatched() ? 0 : end - start + 1;
+        }
+
+        boolean isSameAs(LineRange other) {
+            return start == other.start && end == other.end;
         }
     }
 }
